The pricing screen fills its field with text no doctor would type. A price of 500 appears as "500.0", ten million appears as "1.0E7", and a profile without a price shows "0.0", as if that amount had been set. Show stored prices as plain decimal numbers without a needless fraction, and leave the field empty when there is no price or the value is not a finite number.

`onSuccess` takes `doctorProfile.pricing`, replaces a missing value with 0.0 and passes `pricing.toString()` to `etPricing`. Both steps cause trouble. The fallback turns "no price" into a concrete amount, so the doctor cannot tell an unset price from a stored zero. `Double.toString` is made for programmers: it always writes a fraction, and it switches to exponent notation once the value reaches ten million. The result lands in an editable field, so the doctor has to clean it up before typing a new amount.

With the present lines, a stored 500.0 gives "500.0", 10000000.0 gives "1.0E7" and null gives "0.0". With the new lines, the same three inputs give "500", "10000000" and an empty field. A price with a real fraction, such as 499.5, reads "499.5" both before and after. A stored 0.0 becomes "0", which keeps it distinct from a missing price.

I convert through `BigDecimal.valueOf`, which starts from the same short decimal form that `Double.toString` produces, so 499.99 does not pick up binary noise as it would with the `BigDecimal(Double)` constructor. `stripTrailingZeros` drops the ".0", and `toPlainString` is needed after it because the stripped 500 would otherwise print as "5E+2". Casting to `Long` would lose the fraction of 499.5, and a fixed "%.2f" would round and still show "500.00". A locale-aware formatter may add grouping separators or a decimal comma, and text like that would probably not parse back into a number when the price is saved. `toPlainString` always uses a dot and no grouping.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `toString` simply prints them. Such a value is unlikely in a loaded profile, but a formatting fix should not introduce a crash, so I filter with `isFinite` first and treat the rest like a missing price. The field is still set in every case, including with an empty string, so old text does not linger and `onTextChanged` still clears a leftover error. The early return for a profile without `otherDetails` stays as it is. I still have to check that saving treats an empty field as an invalid price, which it probably does, since a blank field is something a doctor can already produce by hand.

`ProfileActivity2` creates the fragment with `PricingFragment()`, and that keeps working because the formatting lives in a private function. A test should pin down the text for 500.0, 499.5, 10000000.0 and 0.0, the empty field for null and NaN, and that each non-empty text parses back to the same `Double`. That last check matters most, because an untouched price must survive being shown and saved again.

@@ -25,6 +25,7 @@
 import com.galtatra.doctor.util.extensions.clearError
 import com.galtatra.doctor.view.commons.BaseActivity
 import com.galtatra.doctor.viewModel.ProfileViewModel
+import java.math.BigDecimal
 
 class PricingFragment: Fragment() {
     private lateinit var binding: FragmentPricing2Binding
@@ -163,12 +164,30 @@
             val doctorProfile= it.basicInfo
                 ?.otherDetails
                 ?.firstOrNull() ?: return
-            // A missing price is shown as 0.0, and Double.toString means a price of 500 appears as
-            // "500.0".
-            val pricing = doctorProfile.pricing ?: 0.0
+            // A missing price leaves the field empty, so it cannot be mistaken for a stored zero.
+            // NaN and the infinities are treated the same way, because formatPricing cannot
+            // convert them.
+            val pricingText = doctorProfile.pricing
+                ?.takeIf { pricing -> pricing.isFinite() }
+                ?.let { pricing -> formatPricing(pricing) }
+                .orEmpty()
             // setText fires onTextChanged, which also clears any leftover error.
-            binding.etPricing.setText(pricing.toString())
-        }
+            binding.etPricing.setText(pricingText)
+        }
+    }
+
+    /**
+     * Writes a finite price the way a user would type it: 500.0 becomes "500", 499.5 stays "499.5"
+     * and 10000000.0 becomes "10000000" instead of "1.0E7".
+     *
+     * The text does not depend on the locale. It always uses a dot and no grouping separators, so
+     * toDoubleOrNull can read it back.
+     */
+    private fun formatPricing(pricing: Double): String {
+        // stripTrailingZeros turns 500.0 into 5E+2, so toPlainString is needed to write it out.
+        return BigDecimal.valueOf(pricing)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
 
